The level-specific shortcuts in Trace (logSevere, logWarning, logInfo) copy the logic of the general log methods instead of reusing it: the plain-message variants repeat the null-message handling, and the text-with-parameters variants repeat the logger-validity and level checks. The shortcuts should be thin wrappers over the general methods, behaving exactly as today, so a future change to these checks lands in one place.

The general method log(Logger, Level, Class, String, Object) turns a null message into a null String and anything else into its toString, then hands off with a null parameter array. logSevere, logWarning and logInfo with an Object message each carry their own copy of that same if/else, differing only in the hard-coded level. Near the end of the class, logInfo and logSevere with a String text and an Object[] repeat the body of log(Logger, Level, Class, String, String, Object[]): the loggerIsValid check, the isLoggable check for a fixed level, and the call to logActual. There are five copies of two small pieces of logic. A fix to null handling or to the gating would have to be made in every one of them.

Each shortcut can call the general overload with its fixed level. For the Object-message trio, the call log(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, rMsg) resolves to the Object overload, because rMsg is declared as Object. The Throwable overload does not apply, so no stack trace is printed. That matches today, where a Throwable passed as rMsg was only converted with toString. For the text variants, log(wLogger, Level.INFO, rCallingClass, wSourceMethod, wSourceText, params) has the argument types Logger, Level, Class, String, String, Object[]. Only the String/Object[] overload is applicable to those, since the bundle-name overloads take a String and not an array in that position. The bundle-name logSevere/logWarning/logInfo with params have the same shape of duplication. I leave them for a separate pass so this change stays focused on the message-based shortcuts.

Behaviour has to stay identical. With a null message, logWarning(logger, TraceTest.class, "run", null) today calls log with (String) null and (Object[]) null. After the change it reaches the Object overload, which makes the same call. With a logger enabled at INFO, logInfo(logger, TraceTest.class, "run", "hello {0}", new Object[] { "world" }) today passes both checks and calls logActual, which uses the parameter form of logp. After the change the general method performs those same two checks in the same order and then calls logActual with the same arguments. With a null logger, loggerIsValid still prints its message to standard error and nothing is logged. A null calling class still only throws once the level is loggable, because verifyCallingClass lives in logActual and is untouched.

Another option is a private helper that takes the level, but the public general overloads already are that helper. Adding another private method would only add a sixth place holding the same logic. No public signature changes, so existing callers such as BasicStateModel's logSevere call compile and behave as before.

A test should pin down several things. The level-specific shortcuts should produce the same records as the general log calls at the matching level, including the formatted parameter case and a null message. Nothing should be logged when the level is below the logger's threshold. A null logger should produce no exception. Passing a Throwable as the Object message of logSevere should log only its toString.

@@ -94,29 +94,17 @@
 
   public static final void logSevere(Logger wLogger, Class rCallingClass,
                                      String wSourceMethod, Object rMsg) {
-    if (rMsg == null) {
-      log(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, (String)null, (Object[]) null);
-    } else {
-      log(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, rMsg.toString(), (Object[]) null);
-    }
+    log(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, rMsg);
   }
 
   public static final void logWarning(Logger wLogger, Class rCallingClass,
                                      String wSourceMethod, Object rMsg) {
-    if (rMsg == null) {
-      log(wLogger, Level.WARNING, rCallingClass, wSourceMethod, (String)null, (Object[]) null);
-    } else {
-      log(wLogger, Level.WARNING, rCallingClass, wSourceMethod, rMsg.toString(), (Object[]) null);
-    }
+    log(wLogger, Level.WARNING, rCallingClass, wSourceMethod, rMsg);
   }
 
   public static final void logInfo(Logger wLogger, Class rCallingClass,
                                      String wSourceMethod, Object rMsg) {
-    if (rMsg == null) {
-      log(wLogger, Level.INFO, rCallingClass, wSourceMethod, (String)null, (Object[]) null);
-    } else {
-      log(wLogger, Level.INFO, rCallingClass, wSourceMethod, rMsg.toString(), (Object[]) null);
-    }
+    log(wLogger, Level.INFO, rCallingClass, wSourceMethod, rMsg);
   }
 
   /**
@@ -474,24 +462,14 @@
                                    String wSourceMethod, String wSourceText, 
                                    Object[] params) {
 
-    if (loggerIsValid(wLogger)
-        && wLogger.isLoggable(Level.INFO)) {
-
-      logActual(wLogger, Level.INFO, rCallingClass, wSourceMethod, wSourceText,
-                        params);
-    }
+    log(wLogger, Level.INFO, rCallingClass, wSourceMethod, wSourceText, params);
   }
 
   public static final void logSevere(Logger wLogger, Class rCallingClass, 
                                    String wSourceMethod, String wSourceText, 
                                    Object[] params) {
 
-    if (loggerIsValid(wLogger)
-        && wLogger.isLoggable(Level.SEVERE)) {
-
-      logActual(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, wSourceText,
-                        params);
-    }
+    log(wLogger, Level.SEVERE, rCallingClass, wSourceMethod, wSourceText, params);
   }
 
   /**
